The Strength of the Heavens power states the same facts in several places. The class keeps private fields for its name, thumbnail, description, duration, reuse time and tier, but the getters repeat those numbers and resource ids as literals. The tooltip rows hard-code "10" for duration and reuse, and the description is looked up and parsed twice. Changing the duration or cooldown means finding every copy, and a missed one makes the tooltip disagree with how the power actually behaves. Each value should live in one place, with every visible result unchanged.

Right now the class declares a set of private final fields at the top: nameResourceId, thumbResourceId, descriptionResourceId, duration, reuseTime, tier and a few others. The overridden getters then ignore those fields and return the same literals again. getNameResource returns R.string.name_power_strength_of_the_heavens directly, getImageResId returns the drawable id directly, and getCooldownMs and getDurationMs each return 10*1000. So the fields and the getters are two copies of the same data, and only the getters count.

The tooltip code has the worst duplication. The last two rows of getDescriptions are built from formatValue(10D), a fifth and sixth copy of the ten seconds. The comment above them even says the rows come from getDurationMs and getCooldownMs, but the code never calls them. If someone shortens the cooldown to 8 s in getCooldownMs, the power behaves differently while the Reuse row still shows 10s. Nothing in the file would catch that.

The description has a smaller version of the same problem. getLabels and getDescriptions both call Html.fromHtml on AlphaActivity.instance.getString(R.string.description_power_strength_of_the_heavens). Both must make the same empty-string decision, because the two arrays are read as parallel rows. The comment in getLabels points this out, which shows the coupling is real. Building the Spanned in one private method means both methods parse the same resource the same way, and the resource id comes from descriptionResourceId rather than a repeated R reference.

The flat-versus-percent check is also clumsy. It is an if with five equality tests, an empty statement as its body, and the real work in the else branch. Moving the test into a private static predicate that takes the effect type lets the loop say "if not flat, append %" directly. It also gives that rule a name other tooltip code could reuse later. Since the predicate reads nothing from the instance, static fits.

I am choosing to point the getters at the existing fields rather than delete the fields. The fields already carry the power's data in one readable block, and that block is the obvious place for a maintainer to change a number. Deleting the fields and keeping the literals in the getters would also remove duplication, but it would scatter the data across one-liners, and it would drop descriptionResourceId, which the shared description helper now uses. I am not mapping getPowerId to unlockLevel or getCategory to energyCost, even though both happen to hold 31 and 9. The names describe different things. The power registry and several unit classes key this power by 31 as its id, and tying that id to an unlock level would be a coincidence, not a shared meaning. Those two getters keep their literals.

For the time rows I divide getDurationMs() and getCooldownMs() by 1000D. getDurationMs returns a long and getCooldownMs an int, and dividing by a double literal gives a double in both cases. formatValue already receives a double (10D), so the argument type matches. With the current values, 10*1000 / 1000D is 10.0, the same number formatValue gets today, so the rows still read as formatValue's rendering of 10 followed by "s". If the cooldown later becomes 7500, the Reuse row would get 7.5 without any other change.

The rank scaling is untouched. At rank level 4 the Attack row is still 4 * 100 / 5d = 80.0, cast to 80 and shown as "+80". isFlatEffectType(0) is true, so no percent sign is added, exactly as the old five-way test handled type 0. An effect type such as 2 would fail the predicate and get a trailing "%", matching the old else branch. The order of the label and description rows does not change: optional description, Attack, Duration, Reuse.

I need to check that the comments stay accurate. The comment before the time rows currently says the rows come from getDurationMs and getCooldownMs, which is false today. It becomes true, so I reword it to describe the conversion and drop the claim that both are 10 s, since that is no longer fixed in those lines. The comment on effectValues says getDescriptions treats type 0 as flat, which is still true through the predicate. The comment in getLabels about the shared empty check stays valid, because both methods still test description.toString().equals("") on the same helper's result.

Callers see nothing different. The registry and the unit classes only construct the power with its no-argument constructor. Every overridden method keeps its signature and visibility. getImageResId still returns an Integer, now autoboxed from thumbResourceId. getDurationMs still returns a long, widened from the int field. The new helpers are private, so nothing outside the class can rely on them.

A test should check that getLabels and getDescriptions return arrays of equal length, both with an empty and a non-empty description string. It should check that the Attack value at a known rank has no percent sign. It should also check that the Duration and Reuse rows follow getDurationMs and getCooldownMs, for example by comparing them with formatValue of those values divided by 1000, so that any future divergence between behaviour and tooltip is caught.

@@ -38,20 +38,20 @@
     private final int[] effectValues = {20*5};
 
     @Override
-    public final int getNameResource(){ return R.string.name_power_strength_of_the_heavens; }
+    public final int getNameResource(){ return nameResourceId; }
     @Override
     public final int getPowerId(){ return 31; }
     @Override
-    public final int getTier(){ return 2; }
+    public final int getTier(){ return tier; }
     @Override
-    public final Integer getImageResId(){ return R.drawable.power_thumb_strength_of_the_heavens; } 
+    public final Integer getImageResId(){ return thumbResourceId; } 
     @Override
-    public final int getCooldownMs(){ return 10*1000; }
+    public final int getCooldownMs(){ return reuseTime; }
     @Override
     public final int getCategory(){ return 9; }
 
     @Override
-    protected final long getDurationMs(){ return 10*1000; }
+    protected final long getDurationMs(){ return duration; }
 	
     @Override
     protected final void applyToUnit(UnitStats targetUnit){
@@ -73,7 +73,7 @@
     @Override
     public final CharSequence[] getLabels(){
     	ArrayList<SpannableString> labels = new ArrayList<SpannableString>();
-    	Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_strength_of_the_heavens));
+    	Spanned description = getParsedDescription();
         // If the description text is empty after HTML parsing, this row is skipped. The same check
         // in getDescriptions keeps the two arrays the same length.
         if(!description.toString().equals(""))
@@ -91,7 +91,7 @@
     @Override
     public final CharSequence[] getDescriptions(){
     	ArrayList<SpannableString> descs = new ArrayList<SpannableString>();
-        Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_strength_of_the_heavens));
+        Spanned description = getParsedDescription();
         // A "*" takes the value column's place opposite the description label.
         if(!description.toString().equals(""))
         	descs.add(new SpannableString(Html.fromHtml("*")));
@@ -104,22 +104,28 @@
         	// At rank level 4, 4 * 100 / 5d is 80.0, which the cast turns into 80, shown as +80.
         	desc += (int) (getRankLevel() * effectValues[i] / 5d);
         	// Flat stat types are shown without a percent sign
-        	if(
-        		effectTypes[i] == 0 ||
-        		effectTypes[i] == 1 ||
-        		effectTypes[i] == 14 ||
-        		effectTypes[i] == 15 ||
-        		effectTypes[i] == 17
-        	)
-        		;
-        	else
+        	if(!isFlatEffectType(effectTypes[i]))
         		desc += "%";
             descs.add(new SpannableString(Html.fromHtml(desc)));
         }
-        // Duration row from getDurationMs; the next row is reuse from getCooldownMs. Both are 10 s.
-        descs.add(new SpannableString(Html.fromHtml(formatValue(10D) + "s" )));
-        descs.add(new SpannableString(Html.fromHtml(formatValue(10D)  + "s" )));
+        // Duration row from getDurationMs; the next row is reuse from getCooldownMs, both in seconds.
+        descs.add(new SpannableString(Html.fromHtml(formatValue(getDurationMs() / 1000D) + "s" )));
+        descs.add(new SpannableString(Html.fromHtml(formatValue(getCooldownMs() / 1000D) + "s" )));
         return descs.toArray(new CharSequence[descs.size()]);
+    }
+    
+    // Shared by getLabels and getDescriptions so both make the same empty-description decision.
+    private Spanned getParsedDescription(){
+        return Html.fromHtml(AlphaActivity.instance.getString(descriptionResourceId));
+    }
+    
+    // Flat stat types are shown without a percent sign; all others are percentages.
+    private static boolean isFlatEffectType(int effectType){
+        return effectType == 0 ||
+        	effectType == 1 ||
+        	effectType == 14 ||
+        	effectType == 15 ||
+        	effectType == 17;
     }
 
 }
